Product rows in fixed-width mode are always 98dp wide with a 98dp image, so a screen that needs narrower or wider cells cannot use that mode. Let each screen choose its own positive fixed width, and keep 98dp for screens that choose nothing.

Fixed-width mode is a plain on/off switch today. enableFixedWidth only sets a flag, and the size behind it, itemWidth, is 98dp converted to pixels once in the constructor. That one value serves as both the cell width and the image height, so a screen that wants larger or smaller square images in a horizontal strip has no way to ask for them.

I want the width to be a separate setting, setFixedWidthDp, that replaces itemWidth and leaves the flag alone. It could also switch the mode on, but then there would be two ways into a mode that enableFixedWidth already owns. Kept apart, the two calls work in either order, because binding reads both the flag and the width each time. The parameter is in dp, like the existing default, and goes through the same CommonUtils.dpToPx conversion, so callers do no pixel arithmetic. Since image height follows the same field, the image area stays square at any chosen width.

A zero or negative width needs a decision. Android layout params give -1 and -2 the meanings match-parent and wrap-content, so a bad value could quietly produce a strange layout instead of a fixed cell. I reject anything not positive with an IllegalArgumentException. Rows already bound keep their sizes until they bind again, just as they do with enableFixedWidth, and the comments should say so. The comments that state 98dp as the only size also have to change.

SingleProductHolder builds the adapter and calls enableFixedWidth, so it still gets 98dp. On a screen with two pixels per dp that is probably 196 pixels for width and image height. With setFixedWidthDp(120) on the same screen, both become 240, where at present no call reaches that size. A test should pin down the untouched 98dp default, the chosen width applied with the two calls in either order, no effect on the default mode when only the width is set, and the exception for 0.

@@ -4,8 +4,9 @@
  * image, label, title, price, tags and click listener filled. Other items receive at most the
  * width change and keep whatever a recycled view showed before. In the default mode the image area
  * is a third of the screen width tall. After enableFixedWidth, both the cell width and the image
- * height become 98dp. onBind reads that flag on each bind, so rows bound before the call keep
- * their old sizes until they bind again.
+ * height become the fixed width, which is 98dp unless setFixedWidthDp changes it. onBind reads the
+ * flag and the width on each bind, so rows bound before either call keep their old sizes until
+ * they bind again.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -46,7 +47,8 @@
      */
     private RequestBuilder imageOptions = new RequestBuilder().setFallback(R.drawable.transparent).setPlaceholderRes(R.drawable.transparent);
     /**
-     * 98dp converted to pixels once, in the constructor.
+     * Cell width and image height of the fixed mode, in pixels. The constructor sets it to 98dp,
+     * and setFixedWidthDp can replace it.
      */
     private int itemWidth;
 
@@ -114,4 +116,16 @@
     public final void enableFixedWidth() {
         this.fixedWidth = true;
     }
+
+    /**
+     * Sets the cell width and image height that fixed-width mode uses, in dp. It does not switch
+     * the mode on, so it can be called before or after enableFixedWidth, and it only affects rows
+     * bound after the call. The width must be positive.
+     */
+    public final void setFixedWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.itemWidth = CommonUtils.dpToPx(getContext(), widthDp);
+    }
 }
